The main menu crashes when it is opened without any extras. This happens, for example, when the treatment screen finishes and sends the user back to the main menu with the back stack cleared. Even when extras are present but the menu choice is missing, the menu falls back to whatever the layout shows by default, which loses the "new"/"old" panel the user was working in.

Opening the main menu should never crash. When no choice is passed, it should show the panel the user last chose. An explicit "new" or "old" should still take precedence.

Right now onCreate reads the panel choice with getIntent().getExtras().getString("url_string", "defaultKey"). The comment above that call says a missing extra yields "defaultKey". That only holds when the intent carries some bundle. getExtras() returns null when nothing at all was put into the intent, and then the getString call throws a NullPointerException before the panels are touched.

TreatmentActivity returns to this screen through Utility.goToNextActivityClearBackStack(TreatmentActivity.this, MainActivity.class), with no extra argument. That intent probably carries no extras, so the follow-up flow ends in a crash instead of the menu.

There is a second weakness in the same code. Suppose a bundle exists but url_string is absent or holds some other value. The mode becomes "defaultKey" or that other value, neither branch matches, and both panels keep the visibility from activity_main. A user who came in through the "old" menu and returns after clearing the back stack no longer gets the old panel. The choice only ever lives in the launching intent, and the relaunch does not repeat it.

A bare null check on getExtras() would stop the crash but would still land on the layout defaults. I would rather fix the menu selection itself. I will read the extra with getIntent().getStringExtra("url_string"), which returns null instead of throwing when there is no bundle. Whenever the value is "new" or "old", I store it in private SharedPreferences under a key owned by this activity. When the extra is missing or unrecognised, I fall back to the stored value. If nothing was ever stored, I fall back to "defaultKey", which keeps today's behaviour of leaving both panels alone.

This resolution lives in resolveMenuMode. The existing branching moves unchanged into applyMenuMode, so the mapping stays as it is: "new" shows rlWholeMenu and hides rlMenuForOld, and "old" does the reverse.

I also override onNewIntent. It calls setIntent and re-applies the mode. If the activity is ever reused rather than recreated, a fresh "new" or "old" request then updates the panels instead of leaving the previous choice on screen. Whether that path is actually hit probably depends on the flags Utility uses, but it costs little and keeps both entry points consistent.

Two comments have to change. The one on the two RelativeLayout fields says onCreate decides visibility from the url_string extra, which becomes only half true. The "defaultKey" comment in onCreate describes exactly the behaviour that crashes, so it goes, and the method comments explain the fallback instead. Nothing else in the file changes. The click handlers, the toolbar setup and the binding order after setContentView stay as they are. Callers that pass url_string as "new" or "old" today get the same panel as before.

Some examples. A launch with url_string "old" currently hides rlWholeMenu and shows rlMenuForOld. With the new lines it does the same and also stores "old". A later launch from TreatmentActivity with no extras currently dies in onCreate on the null bundle. With the new lines getStringExtra gives null, resolveMenuMode returns the stored "old", and rlMenuForOld is shown again. A launch with url_string "xyz" and no stored mode yields "xyz" currently and "defaultKey" with the new lines, so both panels keep their layout visibility. If "new" had been stored earlier, that launch now shows rlWholeMenu.

A test with Robolectric or an instrumented run should cover four cases. Starting MainActivity with an empty intent must not throw. After a launch with "old", an empty launch must leave rlMenuForOld visible and rlWholeMenu gone. A subsequent explicit "new" must override the stored value and switch the panels. With cleared preferences and no extra, both panels must keep their layout visibility.

@@ -7,6 +7,8 @@
  */
 package pk.fenvinia.irmnch.irmnch_scapp;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +47,20 @@
     @BindView(R.id.img_treatment_history)
     ImageView imgTreatmentHistory;
     /**
-     * Two alternative menu panels; onCreate makes at most one of them visible, depending on the
-     * url_string extra.
+     * Two alternative menu panels; applyMenuMode makes at most one of them visible, depending on
+     * the url_string extra or, when it is missing, on the last remembered menu mode.
      */
     @BindView(R.id.rl_whole_menu)
     RelativeLayout rlWholeMenu;
     @BindView(R.id.rl_menu_for_old)
     RelativeLayout rlMenuForOld;
+
+    /**
+     * Preferences file and key holding the last menu mode ("new" or "old"), so that a launch
+     * without the url_string extra still shows the panel the user last worked in.
+     */
+    private static final String PREFS_MAIN_MENU = "main_menu_prefs";
+    private static final String KEY_MENU_MODE = "menu_mode";
 
     private void setUpToolbar() {
         setSupportActionBar(toolbarMain);
@@ -71,10 +80,34 @@
         // This runs after bind because toolbarMain is null until then. The title is prefixed with
         // Global.doubleSpace.
         Utility.setUpToolbar(this, toolbarMain, Global.doubleSpace + "Main Menu", R.mipmap.ic_launcher);
-        // When the extra is absent, getString returns "defaultKey", which matches neither branch
-        // below, so both panels keep the visibility set in activity_main.
-        String urlString = getIntent().getExtras().getString("url_string", "defaultKey");
-        // "new" shows rlWholeMenu and hides rlMenuForOld; "old" does the reverse.
+        applyMenuMode(resolveMenuMode(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyMenuMode(resolveMenuMode(intent));
+    }
+
+    /**
+     * Returns "new" or "old" from the url_string extra and remembers it. When the intent has no
+     * extras, or the extra is missing or holds another value, returns the last remembered mode,
+     * or "defaultKey" if none was ever stored.
+     */
+    private String resolveMenuMode(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_MENU, MODE_PRIVATE);
+        String urlString = intent.getStringExtra("url_string");
+        if ("new".equals(urlString) || "old".equals(urlString)) {
+            prefs.edit().putString(KEY_MENU_MODE, urlString).apply();
+            return urlString;
+        }
+        return prefs.getString(KEY_MENU_MODE, "defaultKey");
+    }
+
+    // "new" shows rlWholeMenu and hides rlMenuForOld; "old" does the reverse. Any other value
+    // leaves both panels with the visibility set in activity_main.
+    private void applyMenuMode(String urlString) {
         if (urlString.equals("new")) {
             rlWholeMenu.setVisibility(View.VISIBLE);
             rlMenuForOld.setVisibility(View.GONE);
